The feedback listener assumes the dialog's callbacks always come as one show followed by exactly one close. When a submit is followed by a dismiss, or a close arrives with no show before it, the container is resumed again and the web layer gets another "closed" notification. Repeated or out-of-order callbacks should each count only once, so that pause and resume stay paired.

Right now every callback acts on its own. `onShown` calls `this.container.onPause()` and sends status 1. `onDismissed` and `onSubmitted` each call `this.container.onResume()` and send status 2 under "onFeedbackAlertStatusNotify". The listener keeps no state, so it cannot tell whether the alert it is reacting to is actually open. Many dialogs fire a dismiss right after a submit, and the same listener gets both. Each close also resumes a container the listener may never have paused, for example one that is paused because the host is in the background. The web layer then sees "closed" twice for a single alert.

Take the sequence onShown, onSubmitted("too loud"), onDismissed. Today it gives one pause, two resumes and three events: status 1, then status 2 twice. An onDismissed with no onShown before it gives a resume and a status 2 for an alert that was never reported. Two onShown calls in a row give two pauses and two status 1 events.

My plan is to give the listener one boolean that records whether it currently treats the alert as showing. `onShown` does nothing if the flag is already set. Otherwise it sets the flag and goes on as before. `onDismissed` and `onSubmitted` do nothing unless the flag is set, and they clear it before resuming. With this, the first sequence gives one pause, one resume, status 1 and then a single status 2, and the trailing onDismissed is a no-op. A close with no show before it does nothing at all. I could also have pulled the three bodies into one shared helper, since they already duplicate the build, encode and send steps. That would change much more than the problem needs, though, and the bug is about when the work runs, not how it is done. A guard at the top of each callback keeps the existing bodies as they are, including the rule that pause and resume happen before the payload is built.

The flag is a plain field. The dialog callbacks probably arrive on the main thread, so I don't need synchronisation, but that assumption should be checked against the dialog code. The comment on `onSubmitted` says submission resumes and reports status 2 the same way a dismissal does. It has to say that this now happens only while the alert is showing, and that a dismiss after a submit is ignored. The payload format, the event name and the status codes stay exactly the same, so nothing the web page relies on changes. After a proper close, a later onShown opens a new cycle, so the listener can be reused for a second alert.

One existing test runs onShown, onDismissed and then onSubmitted("too loud") on the same listener. With this change the final onSubmitted no longer resumes or sends anything. That difference is intended, and the test should pin it down. Tests should also check that a close with no show sends nothing, that a repeated show pauses only once, and that show, close, show, close sends status 1, 2, 1, 2.

@@ -24,6 +24,13 @@
      * Source of both the pause and resume calls and of the web view that receives every event.
      */
     final MBTempContainer container;
+
+    /**
+     * Whether the alert is currently treated as showing. Repeated shows and closes that do not
+     * follow a show are ignored, so each pause is matched by exactly one resume and one
+     * status 2 event.
+     */
+    private boolean alertShowing;
     
     MBTempContainerFeedbackListener(MBTempContainer container) {
         this.container = container;
@@ -33,6 +40,10 @@
     public final void onShown() {
         // The container is paused before the web layer is notified, so playback stops even if
         // building the payload fails.
+        if (this.alertShowing) {
+            return;
+        }
+        this.alertShowing = true;
         this.container.onPause();
         String result = "";
         try {
@@ -55,6 +66,10 @@
     
     @Override
     public final void onDismissed() {
+        if (!this.alertShowing) {
+            return;
+        }
+        this.alertShowing = false;
         this.container.onResume();
         String result = "";
         try {
@@ -72,7 +87,12 @@
     
     @Override
     public final void onSubmitted(String str) {
-        // Submission resumes the container and reports status 2, the same as a plain dismissal.
+        // Submission resumes the container and reports status 2, the same as a plain dismissal,
+        // but only while the alert is showing; a dismissal that follows it is then ignored.
+        if (!this.alertShowing) {
+            return;
+        }
+        this.alertShowing = false;
         this.container.onResume();
         String result = "";
         try {
